Every call routed to the channel adapter (notifyZone, createRole, isLogin, getUserInfo and the rest) repeats the reflective method search on the adapter class, even though the adapter never changes once it is chosen. Games call several of these often, for example on every zone change, role creation or login-state check. Each call pays the lookup cost again. Forwarding should reach the adapter's method without searching for it more than once per adapter. Behaviour must not change. When a method is missing, the same failure should still be printed and swallowed. The exit fallback must still fire.

Right now every forwarding method in LoginManager first checks that mAdapterCLZ and mAdapterObject are set. It then calls mAdapterCLZ.getDeclaredMethod with a name and parameter types, and invokes the result on mAdapterObject. register, login and exit do this twice, once for a listener setter and once for the action. getDeclaredMethod searches the class's declared methods and hands back a fresh Method copy every time. So the same search and allocation happen on each call, for a class and method that cannot change after initAdapterInstance succeeds.

The cause is simply that nothing remembers the result. The adapter class is fixed for the life of the singleton once init picks a channel, so the lookups are pure repetition. This matters most for calls a game makes repeatedly. notifyZone is probably sent on every server or role switch. createRole, isLogin, getUserInfo and isRealNameAuth are the sort of queries a game tends to issue whenever a screen opens.

I want each method resolved at most once per adapter and reused afterwards. I'll keep a map from method name to Method in the manager and route every reflective lookup through one private helper. The helper returns the stored Method on a hit. On a miss it calls mAdapterCLZ.getDeclaredMethod exactly as today and stores the result. Keying by name alone is safe because every name in this class is only ever looked up with one parameter list. setExitListener is looked up from both initAdapterInstance and exit, and both use MyExitListener.class.

The code suggests another approach: resolve every method eagerly inside initAdapterInstance and hold them in fields. I'm rejecting it. initAdapterInstance's true or false decides which channel wins. If optional methods such as isRealNameAuth or setMyAccountListener had to exist at that point, an adapter that lacks one would be skipped, and channel selection would change. Resolving lazily keeps the failure at the moment of the call, which is where it happens today. It also leaves the selection logic untouched.

Missing methods must behave exactly as before. The helper stores only methods it actually found. A lookup that fails throws the same NoSuchMethodException from getDeclaredMethod, and the existing catch blocks print it and swallow it. Each later call retries and fails again, exactly as now. In register and login a missing setter still throws before the action method is looked up, so the comment saying register() is never reached stays true. In exit the catch still calls listener.onExit() when the lookup or invocation throws.

There is one subtle case: init tries several candidates in turn. A candidate can get as far as caching init or setInitListener and then fail, for example on setExitListener. mAdapterCLZ is then overwritten by the next candidate. If the map survived, the next candidate would reuse Method objects belonging to the wrong class. So initAdapterInstance clears the map before it touches mAdapterCLZ. Every candidate then starts with an empty cache, and whatever stays cached belongs to the class that ends up held. The existing behaviour of leaving a failed class in mAdapterCLZ when every candidate fails is unchanged, and I'm not touching it.

Threading needs a thought. The SDK adapters probably call back on their own threads, and a game may call getUserInfo or isLogin off the main thread. A plain HashMap could be corrupted by concurrent puts, so I'll use ConcurrentHashMap. It rejects null values, which is fine because the helper never stores a null. Two threads missing at the same moment both look up the same Method and both store it, which is harmless. The map is written on a miss and cleared only inside initAdapterInstance, which runs during init.

Here is an example. After the bili adapter is selected, suppose the game calls notifyZone("1", "S1", "r9", "Hero") three times. Today that means three getDeclaredMethod searches for notifyZone with four String parameters and three invocations. With the cache it means one search on the first call, then two map hits, with the same three invocations and the same arguments in the same order. Now suppose the adapter declares no setMyAccountListener. Today each setAccountListener call logs the start line, throws NoSuchMethodException, and prints it without logging the end line. With the cache, nothing is stored for that name, so each call still logs the start line, throws the same exception and prints it.

The remaining work is mechanical. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The map field goes next to the adapter fields. The clear goes before the try in initAdapterInstance, and that method's three lookups switch to the helper. That way setExitListener is already resolved when exit runs. Then each getDeclaredMethod call in register, login, notifyZone, createRole, setAccountListener, getUserInfo, isLogin, logout, isRealNameAuth, exit and destroy is replaced. The null checks that guard mAdapterCLZ stay in front of every helper call, so the helper never sees a null class.

A test should pin several things down. With a stub adapter class, repeated calls to one forwarding method should give the same Method instance back from the helper, and the invoked method should run on every call. An adapter without a given method should print the failure on each call, and exit should still call onExit. A second adapter selected after a first candidate failed mid-initialisation should use methods from its own class. The lines that CoreLifeCycleManger uses, init, login(null), setAccountListener and exit, keep their signatures and results.

@@ -19,6 +19,8 @@
 import com.jp.commonsdk.base.utils.CheckUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：用于渠道
@@ -34,6 +36,12 @@
      */
     private Class mAdapterCLZ;
     private Object mAdapterObject;
+
+    /**
+     * Methods already resolved on mAdapterCLZ, keyed by name. Each name is only ever looked up with
+     * one parameter list. Cleared whenever a new adapter class is tried.
+     */
+    private final Map<String, Method> mMethodCache = new ConcurrentHashMap<String, Method>();
     private String TAG="LoginManager";
 
     private static class StaticClassHold {
@@ -56,21 +64,36 @@
      */
     private boolean initAdapterInstance(String pluginClassStr, Activity activity, MyInitSDKListener initListener,MyExitListener exitListener) {
 
+        mMethodCache.clear();
         try {
             mAdapterCLZ = Class.forName(pluginClassStr);
             mAdapterObject = mAdapterCLZ.newInstance();
 
-            Method initFunc = mAdapterCLZ.getDeclaredMethod("init", Activity.class);
+            Method initFunc = findAdapterMethod("init", Activity.class);
             initFunc.invoke(mAdapterObject, activity);
-            Method setInitListener = mAdapterCLZ.getDeclaredMethod("setInitListener", MyInitSDKListener.class);
+            Method setInitListener = findAdapterMethod("setInitListener", MyInitSDKListener.class);
             setInitListener.invoke(mAdapterObject, initListener);
-            Method setExitListener = mAdapterCLZ.getDeclaredMethod("setExitListener", MyExitListener.class);
+            Method setExitListener = findAdapterMethod("setExitListener", MyExitListener.class);
             setExitListener.invoke(mAdapterObject, exitListener);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the method declared on the adapter class, searching for it only the first time it is
+     * asked for. A missing method is not remembered and throws NoSuchMethodException from
+     * getDeclaredMethod on every call, as a direct lookup would.
+     */
+    private Method findAdapterMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = mMethodCache.get(name);
+        if (method == null) {
+            method = mAdapterCLZ.getDeclaredMethod(name, parameterTypes);
+            mMethodCache.put(name, method);
+        }
+        return method;
     }
 
 
@@ -160,9 +183,9 @@
             // The listener is installed before register() is invoked so the adapter already holds
             // it when it reports back. If setRegisterListener is not declared, the lookup throws
             // and register() is never reached.
-            Method setRegisterListener = mAdapterCLZ.getDeclaredMethod("setRegisterListener", MyCallBackLitener.class);
+            Method setRegisterListener = findAdapterMethod("setRegisterListener", MyCallBackLitener.class);
             setRegisterListener.invoke(mAdapterObject, callBackListener);
-            Method registerFunc = mAdapterCLZ.getDeclaredMethod("register");
+            Method registerFunc = findAdapterMethod("register");
             registerFunc.invoke(mAdapterObject);
 
         } catch (Throwable e) {
@@ -177,9 +200,9 @@
             }
             // Same order as register: the login listener is set first, then the declared
             // no-argument login() runs; a failure in either step is only printed.
-            Method setLoginListener = mAdapterCLZ.getDeclaredMethod("setLoginListener", MyCallBackLitener.class);
+            Method setLoginListener = findAdapterMethod("setLoginListener", MyCallBackLitener.class);
             setLoginListener.invoke(mAdapterObject, callBackListener);
-            Method loginFunc = mAdapterCLZ.getDeclaredMethod("login");
+            Method loginFunc = findAdapterMethod("login");
             loginFunc.invoke(mAdapterObject);
 
         } catch (Throwable e) {
@@ -198,7 +221,7 @@
             // Arguments pass through unchanged in the order server id, server name, role id, role
             // name. The adapter must declare notifyZone with exactly four String parameters, or
             // the lookup fails and nothing is sent.
-            Method notifyZone = mAdapterCLZ.getDeclaredMethod("notifyZone", String.class, String.class,String.class,String.class);
+            Method notifyZone = findAdapterMethod("notifyZone", String.class, String.class,String.class,String.class);
             notifyZone.invoke(mAdapterObject, serverId, serverName, roleId, rolename);
 
         } catch (Throwable e) {
@@ -214,7 +237,7 @@
             if (mAdapterCLZ == null || mAdapterObject == null) {
                 return;
             }
-            Method createRole = mAdapterCLZ.getDeclaredMethod("createRole", String.class, String.class);
+            Method createRole = findAdapterMethod("createRole", String.class, String.class);
             createRole.invoke(mAdapterObject,roleid, rolename);
 
         } catch (Throwable e) {
@@ -235,7 +258,7 @@
                 return;
             }
             Log.i(TAG,"setMyAccountListener in loginManager start" );
-            Method setMyAccountListener = mAdapterCLZ.getDeclaredMethod("setMyAccountListener", MyAccountCallBackListener.class);
+            Method setMyAccountListener = findAdapterMethod("setMyAccountListener", MyAccountCallBackListener.class);
             setMyAccountListener.invoke(mAdapterObject, listener);
             Log.i(TAG,"setMyAccountListener in loginManager end" );
 
@@ -250,7 +273,7 @@
             }
             // Here the listener is the argument of getUserInfo itself rather than going through a
             // setter, so the adapter method must take a single MyCallBackLitener parameter.
-            Method getUserInfoFunc = mAdapterCLZ.getDeclaredMethod("getUserInfo", MyCallBackLitener.class);
+            Method getUserInfoFunc = findAdapterMethod("getUserInfo", MyCallBackLitener.class);
             getUserInfoFunc.invoke(mAdapterObject, listener);
 
         } catch (Throwable e) {
@@ -267,7 +290,7 @@
             if (mAdapterCLZ == null || mAdapterObject == null) {
                 return;
             }
-            Method isLoginFunc = mAdapterCLZ.getDeclaredMethod("isLogin", MyCallBackLitener.class);
+            Method isLoginFunc = findAdapterMethod("isLogin", MyCallBackLitener.class);
             isLoginFunc.invoke(mAdapterObject, listener);
 
         } catch (Throwable e) {
@@ -280,7 +303,7 @@
             if (mAdapterCLZ == null || mAdapterObject == null) {
                 return;
             }
-            Method logoutFunc = mAdapterCLZ.getDeclaredMethod("logout", MyCallBackLitener.class);
+            Method logoutFunc = findAdapterMethod("logout", MyCallBackLitener.class);
             logoutFunc.invoke(mAdapterObject, listener);
 
         } catch (Throwable e) {
@@ -294,7 +317,7 @@
             if (mAdapterCLZ == null || mAdapterObject == null) {
                 return;
             }
-            Method isRealNameAuthFunc = mAdapterCLZ.getDeclaredMethod("isRealNameAuth", MyCallBackLitener.class);
+            Method isRealNameAuthFunc = findAdapterMethod("isRealNameAuth", MyCallBackLitener.class);
             isRealNameAuthFunc.invoke(mAdapterObject, listener);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -314,9 +337,9 @@
                 }
                 return;
             }
-            Method setExitListener = mAdapterCLZ.getDeclaredMethod("setExitListener", MyExitListener.class);
+            Method setExitListener = findAdapterMethod("setExitListener", MyExitListener.class);
             setExitListener.invoke(mAdapterObject, listener);
-            Method exitFunc = mAdapterCLZ.getDeclaredMethod("exit");
+            Method exitFunc = findAdapterMethod("exit");
             exitFunc.invoke(mAdapterObject);
 
         } catch (Throwable e) {
@@ -335,7 +358,7 @@
             }
             // Takes no listener and no arguments; a missing adapter or a missing destroy method
             // ends silently.
-            Method destroyFunc = mAdapterCLZ.getDeclaredMethod("destroy");
+            Method destroyFunc = findAdapterMethod("destroy");
             destroyFunc.invoke(mAdapterObject);
 
         } catch (Throwable e) {
